Sharing the OCR result has rough edges. A blank or whitespace-only result still opens the system chooser and sends an empty message. When the view's context chain never reaches an Activity, the chooser is started from a plain context without the new-task flag, which the platform rejects with an exception on most versions. If the chooser itself cannot be started, the app crashes. Sharing should show a short message when there is nothing to share, should work from any context, and should fail quietly with a message rather than bringing the app down.

Today `onClick` reads the output text, gets the view's context and builds a SEND intent carrying the text, a subject and the calling package. It then walks the `ContextWrapper` chain looking for an `Activity` and, if it finds one, adds the calling-activity extras. At the end it always calls `context.startActivity(Intent.createChooser(intent, null))` on the view's own context. Whether an activity was found changes nothing except those two extras.

That last point causes the real trouble. When the view is inflated against an application context or some other non-activity wrapper, `activity` stays null. The chooser is then launched from a context that is not an activity, and no `FLAG_ACTIVITY_NEW_TASK` is set on the chooser intent. On most platform versions `startActivity` throws in exactly that case. The flag the code does add, `FLAG_ACTIVITY_NEW_DOCUMENT`, sits on the inner SEND intent, not on the chooser, so it does not help. The fix is to launch from the found activity when there is one. When there is none, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started from the plain context.

Because the activity now plays two roles, supplying the extras and acting as the launcher, I want the unwrapping loop pulled out into a small private static `findActivity`. The existing `while (true)` with three branches can then be a plain `while (wrapped instanceof ContextWrapper)` that returns the activity or falls through to null. The behaviour of the search stays the same. A non-wrapper context still ends it with null, and an activity found anywhere in the chain is returned. The comment about leaving the calling-activity extras out moves onto the helper so it stays true. I could instead keep the loop inline and reuse the local, but a named helper keeps `onClick` readable now that its end has more logic.

The second gap is empty output. `tvOutputResult` can hold nothing or only whitespace, for example before recognition has produced anything. The listener still builds the intent and opens the chooser, and the receiving app gets an empty body. I check `text.trim().isEmpty()` right after the context is confirmed non-null. In that case a short `Toast` replaces the chooser and the method returns. The check has to come after `Objects.requireNonNull(context)` because the toast needs a context. The existing comment about a missing context throwing before any intent is built stays accurate.

Third, I wrap the final `startActivity` in a catch for `ActivityNotFoundException`. The chooser is normally always resolvable. Locked-down or stripped-down system images can probably still lack it, though, and a share button should not crash the app. The failure shows a short toast using the view's context. The messages are plain string literals, matching the file's existing literal subject text, since there is no resource access here.

Two examples. If `tvOutputResult` holds "   ", the present lines open a chooser sharing "   " under the subject "ORC result". The new lines show "Nothing to share yet" and build no intent. If the text is "Hello" and the view's context is a `ContextWrapper` around an application context, the present lines find no activity and call `startActivity` on that wrapper without the new-task flag, which typically throws. The new lines also find no activity, add `FLAG_ACTIVITY_NEW_TASK` to the chooser and start it from the wrapper, so the share sheet opens with "Hello". With an activity context the extras stay as they are, and the chooser now starts from that activity, which behaves the same to the user.

Nothing else about the intent changes. The action, type, subject text, both calling-package keys, both calling-activity keys, the removed stream extra, the cleared clip data and the dropped read-URI grant stay in the same order. The `ResultView` wiring, `new ShareResultListener(this)` on the share button, is unaffected because the constructor and the public `resultView` field are untouched. The header comment needs updating for the blank-text message, the launch context and the failure message, and the two new imports, `ActivityNotFoundException` and `Toast`, go in with the rest.

A test should pin down four things. Blank and whitespace-only text starts no activity. A context chain with no activity yields a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and no calling-activity extras. An activity context yields the extras and launches from the activity without adding that flag. A thrown `ActivityNotFoundException` is swallowed.

@@ -1,17 +1,21 @@
 /*
  * On click, builds a plain-text SEND intent holding the result view's output text and starts it
- * through the system chooser. It records the calling package and, when the view's context chain
- * reaches an Activity, the calling activity, each under both the androidx and support-library
- * extra keys.
+ * through the system chooser. A blank result shows a short message instead of opening the
+ * chooser. It records the calling package and, when the view's context chain reaches an
+ * Activity, the calling activity, each under both the androidx and support-library extra keys.
+ * The chooser is started from that activity, or in a new task when there is none, and a chooser
+ * that cannot be started shows a short message instead of crashing.
  */
 package app.result.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -26,25 +30,15 @@
         Context context = view.getContext();
         // A view with no context throws NullPointerException here, before any intent is built.
         Objects.requireNonNull(context);
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent().setAction("android.intent.action.SEND");
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        Activity activity = null;
-        Context wrapped = context;
-        // Unwrap the context chain to find the hosting activity
-        while (true) {
-            // A context that is not a ContextWrapper ends the search with no activity, so the
-            // calling-activity extras are left out.
-            if (!(wrapped instanceof ContextWrapper)) {
-                break;
-            } else if (wrapped instanceof Activity) {
-                activity = (Activity) wrapped;
-                break;
-            } else {
-                wrapped = ((ContextWrapper) wrapped).getBaseContext();
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity != null) {
             ComponentName componentName = activity.getComponentName();
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -60,7 +54,32 @@
         intent.setClipData(null);
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A null title gives the chooser its default title.
-        context.startActivity(Intent.createChooser(intent, null));
+        Intent chooser = Intent.createChooser(intent, null);
+        // Outside an activity the chooser must open in its own task, or startActivity throws.
+        Context launcher = context;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Unwraps the context chain to find the hosting activity. A context that is not a
+    // ContextWrapper ends the search with null, so the calling-activity extras are left out.
+    private static Activity findActivity(Context context) {
+        Context wrapped = context;
+        while (wrapped instanceof ContextWrapper) {
+            if (wrapped instanceof Activity) {
+                return (Activity) wrapped;
+            }
+            wrapped = ((ContextWrapper) wrapped).getBaseContext();
+        }
+        return null;
     }
 
     public ShareResultListener(ResultView resultView) {
